The notes tests check only half of the list-to-editor round trip. A tap is exercised only on the first row, so nothing proves that a later row opens its own note. Nothing covers an empty store, a title-less save over a note that already exists, leaving the editor without saving, or more than one save in a single editor session. The back key is shown to finish the editor but not to bring back a fresh list. These are the paths users hit every day, and they should be pinned down before anyone touches the screens' list or save logic.

The test class drives the notes flow from the outside. It launches the splash, waits past the switch, follows into the notes list, and then either presses New_Button or taps a list row to reach the CreateNote editor. The `notesStore` field reads the same "Notes" SharedPreferences the app writes to, so a test can seed notes before the list opens and inspect them after a save. The existing cases cover a few things: the list shows the seeded titles after the splash, a new note is saved under its title with a toast and one Unity placement, a blank title is refused, tapping row 0 opens that note and a save overwrites it, Close plus `AppHost.close` re-reads the list, the frame procedures accept the dispatch argument shapes, the back key finishes the editor, the banner holder becomes visible, and the StartApp interstitial appears once on the editor's clock.

Several gaps remain. The only tap is `performItemClick(null, 0, 0)`. A list handler that ignored the position and always opened the first title would pass every current test. With two notes seeded, the first test already fixes the displayed order as Ideas then Shopping. Tapping position 1 should therefore open Shopping with `<b>milk</b>` in the note box. Today no case checks that.

The empty store is not covered either. The comment on `notesStore` says Robolectric gives each test a fresh application, so the store starts empty. That makes an empty-list case cheap to write, and it guards against the list screen inventing a placeholder row or failing when there is nothing to read. I compare against `Collections.emptyList()` with `assertEquals`, in the same style the file already uses for the one-element list after closing, rather than calling a method on whatever type `Elements()` returns.

The title-less save is tested only on a fresh editor, where the store is empty anyway. So `assertTrue(notesStore.getAll().isEmpty())` cannot tell "refused to save" apart from "saved nothing useful". The sharper version seeds Shopping as `<b>milk</b>`, taps it, clears the title, types `<b>bread</b>` and presses Save. Under the current rules the store must still hold `<b>milk</b>` for Shopping, the toast must read "Please enter a title", and `UnityAds1.shown` must stay empty. If the save branch ever wrote before checking the title, the store would read `<b>bread</b>` under the empty key or under Shopping, and this case would catch it.

Leaving the editor without saving is the next gap. `closingTheEditorReadsTheListAgain` always saves first, so it cannot show that Close alone writes nothing. The new case taps Shopping and changes the note box to `<b>bread</b>` without pressing Save. It then presses Close, asserts `isFinishing()`, and runs `AppHost.close(editor, notes)`. It expects the store to still read `<b>milk</b>` and the list to be exactly the single title Shopping. That protects against a future "autosave on close" slipping in unnoticed, and it checks that the restarted list does not pick up a phantom entry.

Two saves in one editor session are also worth pinning down. The editor stays open after Save, which the current tests already rely on, since Close is pressed after `write`. So a user can save "Shopping" and then retitle the editor and save "Ideas". Per the class comment, each save stores the HTML under its title, so both keys must exist afterwards with their own bodies, and the store must hold exactly two entries. After Close and `AppHost.close`, the list should show Ideas then Shopping. That is the same pair and order the first test establishes for the same store contents, so I can use `Arrays.asList("Ideas", "Shopping")` without assuming anything new about ordering. I deliberately do not assert how many Unity placements two saves produce. The existing comment only promises exactly one for a single titled save, and claiming a count for two would be guessing at behaviour no line here fixes.

The back key gets a companion to `backKeyClosesTheEditor`. That test stops at `isFinishing()`. The new case saves "Todo" first, presses back, and then hands the editor to `AppHost.close(editor, notes)` exactly as the Close test does. It expects the list to read the store again and show only Todo. This mirrors the Close-button test, so the two ways out of the editor are held to the same outcome. I leave the original back-key test as it is rather than folding the extra steps into it. A bare "back finishes the editor" check stays useful on its own and is not loosened.

To avoid repeating the cast-and-follow dance in every tap test, I add a small helper beside `write` that performs the item click at a given position and follows the notes screen into the editor. `tappingATitleOpensThatNoteAndSaveOverwritesIt` switches to it with position 0. Its assertions stay the same: the title and body of the opened note, then the overwrite. The helper passes the position both as position and as id, so position 0 produces the same call as the existing literal `performItemClick(null, 0, 0)`. For position 1 the id is 1, which is what a plain adapter would report anyway.

I considered making the new cases order-independent by collecting `Elements()` into a set. That would need a new import, and it would also silently accept duplicates being collapsed. Since the first test already commits to Ideas before Shopping for this exact pair of keys, reusing that pair keeps the order assertion honest without widening what the file assumes. Where only one title is present, the singleton-list comparison already used in the file is enough.

I also considered driving the unsaved-edit case through the back key instead of Close. The Close button is the explicit exit the screen offers, and the back path is already covered by its own new test. Splitting them keeps each case to one cause.

For a concrete example, take the store seeded with Shopping → `<b>milk</b>` and Ideas → `<i>later</i>`. Today the only tap opens row 0 of a store holding only Shopping, and no assertion looks at row 1 at all. With the new case, tapping position 1 must fill `Title_TextBox` with "Shopping" and `Note_TextBox` with `<b>milk</b>`. For the title-less save, with Shopping → `<b>milk</b>` seeded and the editor set to title "" and body `<b>bread</b>`, `notesStore.getString("Shopping", null)` must still return `<b>milk</b>` and `getAll()` must have size 1.

Every new case calls only what the file already uses. That covers `AppHost.launch/pass/follow/close`, the component `getView()` casts to `EditText` and `ListView`, `Text()`, `Elements()`, `performClick`, `onBackPressed`, `isFinishing`, the ad stubs' `shown` lists, `ShadowToast`, and the `notesStore`. No import changes are needed, because `assertEquals`, `assertTrue`, `Arrays` and `Collections` are all imported. The `write` helper already runs the posted tasks with `AppHost.pass(0)`, so assertions after a save see the settled state.

Finally, the class comment describes the flow and how tests observe it. It should also say that leaving the editor by Close or back never writes by itself, because two of the new cases rest on that rule. I add one sentence there so the header stays true to what the cases check.

@@ -2,7 +2,9 @@
  * Exercises the notes flow end to end. The splash opens the notes list, New_Button or a tap on a
  * row opens the CreateNote editor, and Save stores the note's HTML in the "Notes"
  * SharedPreferences under its title. Tests seed or read that store directly, and they check
- * feedback through toasts and the ad stubs' shown lists. openNotes waits 3100 ms because
+ * feedback through toasts and the ad stubs' shown lists. Leaving the editor by Close or the back
+ * key never writes to the store by itself; only Save with a title does.
+ * openNotes waits 3100 ms because
  * Screen1Test shows the splash switches screens between 2900 and 3100 ms.
  */
 package io.zaldatec.saheadksa.Html_Editor_NotePad_;
@@ -56,6 +58,12 @@
     AppHost.pass(0);
   }
 
+  /** Taps the list row at position and follows the notes screen into the editor it opens. */
+  private CreateNote tapTitle(int position) {
+    ((ListView) notes.ListView1.getView()).performItemClick(null, position, position);
+    return (CreateNote) AppHost.follow(notes);
+  }
+
   @Test
   public void notesListShowsTheSavedTitlesAfterTheSplash() {
     notesStore.edit().putString("Shopping", "<b>milk</b>").putString("Ideas", "<i>later</i>").commit();
@@ -63,6 +71,12 @@
     // Ideas is expected first although Shopping was written first, so the list does not follow
     // insertion order.
     assertEquals(Arrays.asList("Ideas", "Shopping"), notes.ListView1.Elements());
+  }
+
+  @Test
+  public void notesListIsEmptyWhenNothingHasBeenSaved() {
+    openNotes();
+    assertEquals(Collections.emptyList(), notes.ListView1.Elements());
   }
 
   @Test
@@ -88,11 +102,22 @@
   }
 
   @Test
+  public void saveWithoutATitleLeavesATappedNoteAsItWas() {
+    notesStore.edit().putString("Shopping", "<b>milk</b>").commit();
+    openNotes();
+    CreateNote editor = tapTitle(0);
+    write(editor, "", "<b>bread</b>");
+    assertEquals("<b>milk</b>", notesStore.getString("Shopping", null));
+    assertEquals(1, notesStore.getAll().size());
+    assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+    assertTrue(editor.UnityAds1.shown.isEmpty());
+  }
+
+  @Test
   public void tappingATitleOpensThatNoteAndSaveOverwritesIt() {
     notesStore.edit().putString("Shopping", "<b>milk</b>").commit();
     openNotes();
-    ((ListView) notes.ListView1.getView()).performItemClick(null, 0, 0);
-    CreateNote editor = (CreateNote) AppHost.follow(notes);
+    CreateNote editor = tapTitle(0);
     assertEquals("Shopping", editor.Title_TextBox.Text());
     assertEquals("<b>milk</b>", editor.Note_TextBox.Text());
 
@@ -101,6 +126,16 @@
   }
 
   @Test
+  public void tappingTheSecondTitleOpensThatNoteAndNotTheFirst() {
+    notesStore.edit().putString("Shopping", "<b>milk</b>").putString("Ideas", "<i>later</i>").commit();
+    openNotes();
+    assertEquals(Arrays.asList("Ideas", "Shopping"), notes.ListView1.Elements());
+    CreateNote editor = tapTitle(1);
+    assertEquals("Shopping", editor.Title_TextBox.Text());
+    assertEquals("<b>milk</b>", editor.Note_TextBox.Text());
+  }
+
+  @Test
   public void closingTheEditorReadsTheListAgain() {
     CreateNote editor = openNewNote();
     write(editor, "Todo", "<p>call</p>");
@@ -110,6 +145,34 @@
     // reads the store again.
     AppHost.close(editor, notes);
     assertEquals(Collections.singletonList("Todo"), notes.ListView1.Elements());
+  }
+
+  @Test
+  public void closingWithoutSavingLeavesTheStoreAndTheListAsTheyWere() {
+    notesStore.edit().putString("Shopping", "<b>milk</b>").commit();
+    openNotes();
+    CreateNote editor = tapTitle(0);
+    ((EditText) editor.Note_TextBox.getView()).setText("<b>bread</b>");
+    editor.Close_Button.getView().performClick();
+    assertTrue(editor.isFinishing());
+    AppHost.close(editor, notes);
+    assertEquals("<b>milk</b>", notesStore.getString("Shopping", null));
+    assertEquals(Collections.singletonList("Shopping"), notes.ListView1.Elements());
+  }
+
+  @Test
+  public void savingTwiceInOneEditorStoresBothTitles() {
+    CreateNote editor = openNewNote();
+    write(editor, "Shopping", "<b>milk</b>");
+    write(editor, "Ideas", "<i>later</i>");
+    assertEquals(2, notesStore.getAll().size());
+    assertEquals("<b>milk</b>", notesStore.getString("Shopping", null));
+    assertEquals("<i>later</i>", notesStore.getString("Ideas", null));
+    assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+
+    editor.Close_Button.getView().performClick();
+    AppHost.close(editor, notes);
+    assertEquals(Arrays.asList("Ideas", "Shopping"), notes.ListView1.Elements());
   }
 
   @Test
@@ -136,6 +199,18 @@
     CreateNote editor = openNewNote();
     editor.onBackPressed();
     assertTrue(editor.isFinishing());
+  }
+
+  @Test
+  public void backKeyAfterASaveReadsTheListAgain() {
+    CreateNote editor = openNewNote();
+    write(editor, "Todo", "<p>call</p>");
+    editor.onBackPressed();
+    assertTrue(editor.isFinishing());
+    // Like Close, back only finishes the editor; AppHost.close restarts the list.
+    AppHost.close(editor, notes);
+    assertEquals(Collections.singletonList("Todo"), notes.ListView1.Elements());
+    assertEquals("<p>call</p>", notesStore.getString("Todo", null));
   }
 
   @Test
